Rotating the phone, or any other recreation of the edit-phone screen, throws away what the user was doing. An area they had unlocked to change its number snaps back to locked. A carrier they confirmed against the detected one can be silently replaced by the detected carrier. A running 60-second resend countdown disappears, so the send button is usable again at once. Any open carrier-mismatch dialog is lost.

After recreation the screen should come back as the user left it: the same areas editing, the same carrier choices and highlights, and the countdown continuing with the time that was left. An open mismatch question should count as answered "cancel".

Today this activity keeps all of its interaction state in plain fields. phone1Editing and phone2Editing say whether an area is unlocked. operatorIndex1 and operatorIndex2 hold the chosen carriers. The key colours are the only record of which carrier is highlighted. firstCodeTimer and secondCodeTimer run the resend countdowns. None of this is written anywhere when the activity is torn down. onDestroy even cancels both timers through resetSendButton, which is right for a closing screen but wrong for a screen that is about to come back.

On recreation, initViews rebuilds everything purely from SpUtil. A bound area opens locked with its stored code highlighted, and an empty area opens for input with no highlight. The EditText fields probably get their typed text back from the framework afterwards, because editable text views freeze their text. The result is a mismatch. A bound area the user had unlocked comes back locked, with the new number they typed sitting in a disabled field and the captcha row hidden.

The carrier choice is worse, because it can be corrected behind the user's back. initViews probably runs from setContentBinding inside onCreate, so the text watchers are already attached when the framework puts the text back. Take an empty first area where the user typed an 11-digit number detected as carrier 1, tapped the key for carrier 2 and confirmed the mismatch dialog. Before rotation, operatorIndex1 is 2 and key 2 is highlighted. After rotation, initViews leaves the index at -1. The restored text then fires afterTextChanged, which sets operatorIndex1 to 1 and highlights key 1. The next successful bindPhone would store code 1 even though the user explicitly chose 2.

The countdown problem is simpler. A captcha sent at elapsed time 100 000 ms should block resending until 160 000 ms. If the screen is recreated at 115 500 ms, the send button comes back idle and enabled and shows the get_captcha text, so the user can fire another smsSend right away.

I want the screen to save its own state in onSaveInstanceState and re-apply it in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate because of ordering. super.onRestoreInstanceState is where the framework restores the field texts and so reruns carrier detection. Applying my saved values after that call means the user's choices win over the watcher.

For each area I store four things. The first is the editing flag, which I re-apply through setPhone1Enabled or setPhone2Enabled so the field, captcha row and save label agree. The second is the carrier index. The third is the highlighted key, taken from highlightedIndex. The fourth is the instant the countdown ends.

I keep the index and the highlight separate on purpose, because they can legitimately differ. confirmOperator leaves the highlight untouched when the typed text is not a mobile number, but onClick has already moved the index. Restoring the highlight needs one trick. highlightOperator ignores -1, so an area with nothing highlighted would keep whatever initViews coloured. I pass keys.size() instead, which matches no position and resets every key, the same way unbinding already passes 5.

For the countdown I record an absolute deadline rather than the seconds left, so the time spent during recreation is also counted. SystemClock.elapsedRealtime is the right clock here because it counts from boot and does not jump when the wall clock changes, so I need the SystemClock import. The count-down helpers get a variant that takes the remaining milliseconds and records the deadline. The existing no-argument calls in sendCaptcha stay and delegate with the full minute.

On restore, a deadline already in the past, or the stored 0 meaning no countdown, starts nothing. In the example above, restoring at 115 500 ms leaves 44 500 ms. The restarted CodeTimer then shows 44 on its first tick, because onTick divides by 1000, and keeps the button disabled with the countdown background.

The deadline must be cleared everywhere a countdown ends early or normally, or a later recreation would resurrect a finished countdown. There are three such places. checkAndVerify resets the button before binding. CodeTimer.onFinish ends on its own, and I tell the areas apart there by comparing its button with binding.cancelView and binding.secondSendView. onDestroy is the third. To keep the reset and the clearing together, I add a resetSendButton overload that takes the area number and clears that area's deadline before calling the existing two-argument version. Clearing in onDestroy is safe for recreation because onSaveInstanceState has already run by then.

The mismatch dialog needs its own rule, because a MessageDialog does not survive recreation. If I saved operatorIndex as it stands while the dialog is open, I would save the tentative choice that onClick set before asking. The restored screen would then carry a carrier the user never confirmed. Instead, while the dialog is open I save what its cancel button would restore, which is highlightedIndex of that area's keys.

That means remembering which dialog is open and which key list it belongs to. I keep a reference while it is showing and clear it in both onCancel and onConfirm. onDestroy also cancels a still-open dialog so its window is not leaked. Calling cancel() there is the same call the listeners already make. It probably does not route back into DialogListener.onCancel, since that listener itself calls dialog.cancel() without recursing.

The alternative the code itself suggests is to persist the in-progress state through SpUtil, next to the bound numbers. I reject it. SpUtil holds the bound state that initViews treats as truth, and an empty number with code -1 means unbound. Mixing half-typed choices into it would change what a fresh visit shows and could break whatever else reads those values. Instance state is exactly the lifetime I want: it survives recreation and process death, and it is gone when the user leaves the screen.

Some things stay as they are. initViews still loads from SpUtil and still asks for focus and the keyboard according to the type extra. The clear and eye icons still follow the stored numbers. Unbinding and binding write SpUtil exactly as before. Every caller of start2 keeps passing 0, 1 or a sim type with the same effect. Requests already in flight when the screen is recreated still deliver to the old instance. That is a separate problem and I leave it alone.

Every getter in onRestoreInstanceState defaults to the value initViews just produced. A bundle written without these keys therefore changes nothing, and the highlight default is the current highlightedIndex rather than -1.

A test should recreate the activity in several situations. With area 1 unlocked over a bound number, it should come back unlocked with its captcha row visible. An 11-digit number with a confirmed different carrier should keep that index and highlight after recreation rather than the detected one. A countdown started and then recreated should leave the send button disabled, and it should be re-enabled after the remaining time rather than a full minute. Recreating while the mismatch dialog is open should leave the index at the previously highlighted key.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,27 @@
      * onDestroy cancel them through resetSendButton.
      */
     private CodeTimer firstCodeTimer, secondCodeTimer;
+    /**
+     * Elapsed-realtime instant at which each area's resend countdown ends, 0 while none runs;
+     * onSaveInstanceState stores it so a recreated screen resumes with the time that is left.
+     */
+    private long firstCountdownEnd, secondCountdownEnd;
+    /**
+     * The carrier-mismatch dialog currently open and the key list it asks about, both null while
+     * no such dialog is showing.
+     */
+    private MessageDialog operatorDialog;
+    private List<TextView> operatorDialogKeys;
+
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE1_EDITING = "phone1_editing";
+    private static final String STATE_PHONE2_EDITING = "phone2_editing";
+    private static final String STATE_OPERATOR1 = "operator_index1";
+    private static final String STATE_OPERATOR2 = "operator_index2";
+    private static final String STATE_HIGHLIGHT1 = "highlight_index1";
+    private static final String STATE_HIGHLIGHT2 = "highlight_index2";
+    private static final String STATE_COUNTDOWN1_END = "countdown1_end";
+    private static final String STATE_COUNTDOWN2_END = "countdown2_end";
     private EditBinding binding;
 
     @Override
@@ -232,6 +254,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index and highlight are kept apart because confirmOperator can move the index without
+        // moving the highlight.
+        outState.putBoolean(STATE_PHONE1_EDITING, phone1Editing);
+        outState.putInt(STATE_OPERATOR1, savedOperatorIndex(operatorViews1, operatorIndex1));
+        outState.putInt(STATE_HIGHLIGHT1, highlightedIndex(operatorViews1));
+        outState.putLong(STATE_COUNTDOWN1_END, firstCountdownEnd);
+        outState.putBoolean(STATE_PHONE2_EDITING, phone2Editing);
+        outState.putInt(STATE_OPERATOR2, savedOperatorIndex(operatorViews2, operatorIndex2));
+        outState.putInt(STATE_HIGHLIGHT2, highlightedIndex(operatorViews2));
+        outState.putLong(STATE_COUNTDOWN2_END, secondCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the typed numbers and captchas here, and those text changes can
+        // rerun carrier detection in the watchers; the saved choices are applied afterwards so
+        // they win. Every default is the value initViews has just produced.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone1Editing = savedInstanceState.getBoolean(STATE_PHONE1_EDITING, phone1Editing);
+        setPhone1Enabled(phone1Editing);
+        operatorIndex1 = savedInstanceState.getInt(STATE_OPERATOR1, operatorIndex1);
+        restoreHighlight(operatorViews1, savedInstanceState.getInt(STATE_HIGHLIGHT1, highlightedIndex(operatorViews1)));
+        resumeCountdown(1, savedInstanceState.getLong(STATE_COUNTDOWN1_END, 0));
+        phone2Editing = savedInstanceState.getBoolean(STATE_PHONE2_EDITING, phone2Editing);
+        setPhone2Enabled(phone2Editing);
+        operatorIndex2 = savedInstanceState.getInt(STATE_OPERATOR2, operatorIndex2);
+        restoreHighlight(operatorViews2, savedInstanceState.getInt(STATE_HIGHLIGHT2, highlightedIndex(operatorViews2)));
+        resumeCountdown(2, savedInstanceState.getLong(STATE_COUNTDOWN2_END, 0));
+    }
+
+    /**
+     * Carrier index to save for an area.
+     */
+    private int savedOperatorIndex(List<TextView> keys, int index) {
+        // A mismatch dialog still open for this area does not survive recreation, so it counts as
+        // cancelled: the saved index is the one its cancel button would restore.
+        if (operatorDialog != null && operatorDialogKeys == keys) return highlightedIndex(keys);
+        return index;
+    }
+
+    /**
+     * Colors the saved highlighted key, or resets every key when none was highlighted.
+     */
+    private void restoreHighlight(List<TextView> keys, int index) {
+        // highlightOperator ignores -1, so "none highlighted" is passed as keys.size(), which
+        // matches no position and resets every key, as unbinding does with 5.
+        highlightOperator(keys, index == -1 ? keys.size() : index);
+    }
+
+    /**
+     * Restarts the countdown of area 1 or 2 with the time left before end; an end of 0 or one
+     * already passed leaves the send button idle.
+     */
+    private void resumeCountdown(int type, long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        if (type == 1) startFirstCountdown(left);
+        else if (type == 2) startSecondCountdown(left);
+    }
+
+    /**
+     * Forgets the mismatch dialog once it is closed.
+     */
+    private void clearOperatorDialog() {
+        operatorDialog = null;
+        operatorDialogKeys = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // A carrier key tap sets its area's index first, then confirmOperator checks it against
         // the number already typed. Example: tapping tvTelecomOne sets operatorIndex1 to 2, and if
@@ -365,9 +458,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both timers here stops CountDownTimer callbacks from writing to the buttons
-        // after the screen is destroyed.
-        resetSendButton(binding.cancelView, firstCodeTimer);
-        resetSendButton(binding.secondSendView, secondCodeTimer);
+        // after the screen is destroyed. When the screen is only being recreated,
+        // onSaveInstanceState has already stored the countdown ends, so clearing them is safe.
+        resetSendButton(1);
+        resetSendButton(2);
+        // An open mismatch dialog is closed with its window; the saved state already treats it as
+        // cancelled.
+        if (operatorDialog != null) {
+            operatorDialog.cancel();
+            clearOperatorDialog();
+        }
+    }
+
+    /**
+     * Restores the send button of area 1 or 2 and forgets when its countdown would have ended.
+     */
+    private void resetSendButton(int type) {
+        if (type == 1) {
+            firstCountdownEnd = 0;
+            resetSendButton(binding.cancelView, firstCodeTimer);
+        } else if (type == 2) {
+            secondCountdownEnd = 0;
+            resetSendButton(binding.secondSendView, secondCodeTimer);
+        }
     }
 
     /**
@@ -468,6 +581,10 @@
                 tip += getResources().getString(R.string.confirm_type);
 
                 final MessageDialog dialog = new MessageDialog(EditPhoneActivity.this, 2, tip);
+                // Remembered until one of its buttons closes it, so saving state can treat it as
+                // cancelled.
+                operatorDialog = dialog;
+                operatorDialogKeys = keys;
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.setDialogListener(new MessageDialog.DialogListener() {
@@ -479,6 +596,7 @@
                         // index returns to 1.
                         if (keys == operatorViews1) operatorIndex1 = highlightedIndex(keys);
                         else operatorIndex2 = highlightedIndex(keys);
+                        clearOperatorDialog();
                         dialog.cancel();
                     }
 
@@ -487,6 +605,7 @@
                         // The highlight moves to the chosen key only on this path; onCancel
                         // leaves the previous highlight.
                         highlightOperator(keys, type);
+                        clearOperatorDialog();
                         dialog.cancel();
                     }
                 });
@@ -583,7 +702,7 @@
             }
             // The running resend countdown is cancelled and its button restored before the bind
             // request goes out.
-            resetSendButton(binding.cancelView, firstCodeTimer);
+            resetSendButton(1);
             bindPhone(phone, code, 1);
         } else if (type == 2) {
             String phone = binding.fourthEdit.getText().toString().trim();
@@ -603,7 +722,7 @@
                 ToastUtil.showLongToast(err);
                 return;
             }
-            resetSendButton(binding.secondSendView, secondCodeTimer);
+            resetSendButton(2);
             bindPhone(phone, code, 2);
         }
     }
@@ -795,9 +914,15 @@
      * 启动第一个SIM卡的重新发送验证码倒计时
      */
     private void startFirstCountdown() {
-        // Runs 60 000 ms in 1 000 ms ticks; the button stays disabled until onFinish or
+        startFirstCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    private void startFirstCountdown(long millis) {
+        // Runs millis in 1 000 ms ticks, 60 000 ms after a send, and records when it ends so a
+        // recreated screen can resume it; the button stays disabled until onFinish or
         // resetSendButton enables it again.
-        firstCodeTimer = new CodeTimer(binding.cancelView, 60 * 1000, 1000);
+        firstCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        firstCodeTimer = new CodeTimer(binding.cancelView, millis, 1000);
         firstCodeTimer.start();
         binding.cancelView.setEnabled(false);
         binding.cancelView.setBackgroundResource(R.drawable.edit_captcha_countdown_bg);
@@ -807,7 +932,12 @@
      * 启动第二个SIM卡的重新发送验证码倒计时
      */
     private void startSecondCountdown() {
-        secondCodeTimer = new CodeTimer(binding.secondSendView, 60 * 1000, 1000);
+        startSecondCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    private void startSecondCountdown(long millis) {
+        secondCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        secondCodeTimer = new CodeTimer(binding.secondSendView, millis, 1000);
         secondCodeTimer.start();
         binding.secondSendView.setEnabled(false);
         binding.secondSendView.setBackgroundResource(R.drawable.edit_captcha_countdown_bg);
@@ -835,6 +965,9 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown must not be resumed by a later recreation.
+            if (button == binding.cancelView) firstCountdownEnd = 0;
+            else if (button == binding.secondSendView) secondCountdownEnd = 0;
             button.setEnabled(true);
             button.setText(getResources().getString(R.string.get_captcha));
             button.setBackgroundResource(R.drawable.edit_send_captcha_selector);
